The message list can end up with duplicated or out-of-order messages when a reload from page one happens while another page request is still pending, for example a push-triggered reload during load-more. A late reply can append an old page onto the fresh list, or move the page counter back to 0. The list and page counter should only reflect the newest reload.

getMessage(isRefresh) sets pageIndex to 1 on a refresh and sends whatever pageIndex holds as "p". The callback keeps no record of which request it belongs to. It appends to list, or on a non-success, empty or failed load-more does pageIndex--, no matter what has happened since. Refreshes can start at any time: from pull-to-refresh, from the first load in initView, and from onMessageEvent when REFRESH_MSG_LIST arrives. A load-more that is already in flight is not cancelled by any of these.

Take a list holding pages 1 to 3. A load-more raises pageIndex to 4 and requests p=4. A push then triggers a refresh: pageIndex becomes 1 and p=1 is requested. Suppose p=1 answers first and p=4 brings data. Today list becomes page 1 followed by page 4 with pageIndex 1. The next load-mores fetch pages 2 and 3 after page 4, and later page 4 again. Suppose instead p=4 comes back empty or fails. Then pageIndex drops from 1 to 0, and the next load-more requests p=1, so page 1 is duplicated. The reverse order is also wrong. A load-more started while a refresh is pending asks for page 2. If it answers first it is appended to the old items and then wiped by the refresh's list.clear(). pageIndex still says 2, so page 2 is skipped for good.

I considered a counter bumped by every request, dropping any reply that is not the latest. But that lets a load-more silently cancel a pending refresh, which then leaves the old list in place. Instead, only a refresh starts a new generation, and each request captures the generation it was sent under. A reply from an older generation returns immediately. It stops no indicator, touches neither list nor pageIndex, and shows no toast. Its indicator is still stopped because the newer refresh's reply calls both finishRefresh() and finishLoadMore(). A flag marks a refresh as pending until its own reply or failure arrives. While it is set, a load-more undoes its increment, stops the load-more indicator and sends nothing. The user can pull again once the fresh first page is in. Under the new lines the first example keeps list as page 1 with pageIndex 1, whatever p=4 returns.

The pending flag is cleared only by a current-generation refresh reply or failure. A superseded refresh returns early, but the newer refresh that superseded it set the flag itself and will clear it. The initial getMessage(true) in initView also sets the flag, so load-more waits for the first page. The comment above the indicator calls has to say that stale replies now skip it. The isFinishing() check stays after the indicator calls as before.

A test should push REFRESH_MSG_LIST while a load-more is outstanding and answer the refresh first. A late success for the load-more must not appear in the list, and a late failure must leave pageIndex at 1. A second case should trigger load-more during a pending refresh and check that no request for page 2 goes out.

@@ -74,6 +74,16 @@
      * requested during load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every refresh; a response to a request sent under an older value is dropped, so it
+     * can neither change list nor move pageIndex.
+     */
+    private int refreshGeneration = 0;
+    /**
+     * True from the start of a refresh until its response or failure arrives; load-more waits
+     * until then so no page is appended to the items the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getContentViewId() {
@@ -165,13 +175,29 @@
     private void getMessage(final boolean isRefresh) {
         if (isRefresh) {
             pageIndex = 1;
+            refreshGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // A refresh is replacing the list; undo the load-more increment and send nothing.
+            pageIndex--;
+            refreshLayout.finishLoadMore();
+            return;
         }
+        final int generation = refreshGeneration;
         JsonObject params = new JsonObject();
         params.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
         params.addProperty("p", pageIndex);
         XHttpRequest.getInstance().postRequests(Url.MESSGAE, params.toString(), new XHttpRequest.XCallBack() {
             @Override
             public void onResponse(String result) throws JSONException {
+                // A response from before the latest refresh is ignored; that refresh's own
+                // response stops both indicators.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 // Both indicators are stopped, whichever one started the request, and before the
                 // isFinishing() check, so they stop even when the page is closing.
                 refreshLayout.finishRefresh();
@@ -213,6 +239,12 @@
 
             @Override
             public void failedRequest(String errMsg) {
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 // On a network failure the counter steps back the same way; a refresh keeps
